Multiplication in the expression parser groups to the right instead of the left. An input like 3*1/3 is computed as 3*(1/3) rather than (3*1)/3, so the division runs first on an inexact intermediate. Depending on how division rounds, the result is either a long run of nines instead of 1, or an error that the converter reports as 0.

Multiplication, implicit multiplication before a bracket, and division should share one precedence level and be evaluated strictly left to right, as a pocket calculator does. Results for chains that are already exact must stay the same.

The multiplicative rule, parseMulDiv, starts by reading one operand with parseUnary and then loops over the operators that follow. The three branches treat their right-hand side differently. Division advances past the symbol and divides by a single parseUnary, so 8/2/2 folds as (8/2)/2. An explicit multiply advances and then multiplies by a whole recursive parseMulDiv. An opening bracket right after a value multiplies by a recursive parseMulDiv without consuming the bracket. The doc comment states this openly: 2*6/3 is read as 2*(6/3).

For 2*6/3 that grouping happens to give the same number. That is a coincidence of exact arithmetic, not a property of the grammar. The recursive call swallows everything up to the next plus, minus or unknown token. Any division that follows a multiplication therefore runs before the multiplication does, even though the two operators have equal precedence and should simply be applied in order.

This matters once a division does not terminate. Take 3*1/3. At present parseUnary reads 3 and the loop sees MULTIPLY. The recursive parseMulDiv reads 1, sees DIVIDE, and computes 1/3 first. ParsedValue.divide is not in this file, so I can't say exactly what it does with a non-terminating quotient. It probably either rounds to some precision or throws ArithmeticException. In the first case 3 times a rounded third gives a long run of nines rather than 1, and stripTrailingZeros in convert does nothing to hide that. In the second case the exception reaches the catch block in convert, and the whole expression comes out as 0. Either answer is wrong for an input whose correct value is exactly 1.

Under a left fold the same input is read as 3, times 1 giving 3, divided by 3 giving 1. No inexact intermediate ever appears. That is the order a user typing into a calculator-style field expects, and it is already the order division follows with respect to itself.

The same flaw affects implicit multiplication. In 2(6)/3 the bracket branch multiplies 2 by parseMulDiv, which reads (6) and then divides it by 3. That gives 2*(6/3). Left to right it is (2*6)/3. Both equal 4, but 2(1)/3*3 and similar chains drift the same way as the explicit case.

The fix is to make both multiplying branches take a single parseUnary on their right, exactly as the division branch does. parseUnary already reads a bracketed group in full, since it advances past the left bracket, parses a sum and skips the closing bracket if one is present. So the implicit branch can still leave the bracket unconsumed and hand it to parseUnary. It gets the bracketed group as one operand and then returns to the loop, which picks up whatever operator follows. The explicit branch keeps its advance past the MULTIPLY symbol and then reads one parseUnary. The loop itself, its exit condition for any token that is not a bracket, multiply or divide, and the division branch all stay as they are.

I considered keeping the recursion and instead rebalancing the result after the fact, or teaching the recursive call to stop at a division. Both keep two different grouping strategies inside one precedence level, and the second adds a special case the loop doesn't need. parseAddSub already shows the pattern this file uses for a left-associative level: read one lower-level operand, then loop, folding each operator into the running result. Using the same shape in parseMulDiv makes the two binary rules read alike. It also removes a recursion whose depth grows with the length of a product chain.

Here is what stays the same. A chain with no division is associative, so 2*3*4 still gives 24, now as (2*3)*4. Division chains are untouched. Mixed chains that start with a division already folded left for the division part. For 8/2(2), today the loop divides 8 by 2 and then multiplies 4 by the recursive parseMulDiv of (2), giving 8. After the change it multiplies 4 by parseUnary of (2), also 8. For 2(3+1) the result is still 8, and for (2)(3) it is still 6. Unary minus is handled inside parseUnary, so 2*-3 still reads -3 as one operand and gives -6.

Here is what changes. Any chain where a multiplication is followed later by a division in the same term now evaluates the multiplication first. For exact quotients the number is the same: 2*10/4 was 2*2.5 = 5 and is now 20/4 = 5. For inexact quotients the result improves, as in 3*1/3. The reverse order, 1/3*3, was already (1/3)*3 before and stays that way. That is the standard left-to-right reading and the same result a calculator gives, so I don't try to do anything clever there.

Percent values pass through ParsedValue.multiply and divide, whose percent handling lives outside this file. The change only alters which operands meet in which order, not the operations themselves. A product that mixes a percent with a later division may therefore pair its operands differently than before. That is the intended consequence of fixing associativity, and it probably deserves a test once the percent semantics are checked.

One edge case needs checking. parseUnary returns the zero sentinel without consuming anything when it meets a token it does not understand. In the recursive version, an explicit multiply followed by such a token multiplied by zero and then returned to the caller with the token still unread. In the loop version the same zero is multiplied in, and the next iteration peeks the same token. If it isn't a bracket, multiply or divide, the loop exits exactly as before. So a stray token cannot cause an endless loop. The position always moves before the loop continues, because every branch that continues the loop consumes at least one token: the symbol, or the bracket through parseUnary.

Besides the method body, the doc comment above parseMulDiv has to change. It currently says 2*6/3 is 2*(6/3), which would become false. The new text should state that multiply, implicit multiply and divide fold left to right with one parseUnary each, and give 3*1/3 as (3*1)/3 = 1 alongside the bracket examples. The header comment describes the call chain parseAddSub, parseMulDiv, parseUnary. That remains accurate, but I'll add that both binary rules fold their operators left to right, since that is now true of the whole grammar.

For tests, the existing conversion test drives this class through convert and compares plain strings, so cases are cheap to add. I'd pin 3*1/3 to "1", 2*10/4 to "5" and 2(6)/3 to "4" to keep exact chains stable. I'd also keep 8/2/2 at "2", 2(3+1) at "8" and 8/2(2) at "8". A case with a unit-bearing value inside a product followed by a division would guard the conversion path too. Those cases together cover the new grouping, the unchanged division behaviour and both forms of multiplication.

@@ -3,7 +3,8 @@
  * starts a recursive descent in which parseAddSub calls parseMulDiv, which calls parseUnary.
  * parseUnary reads minus signs, bracketed groups and values, and parseValue parses each value
  * token and converts its units. One ParserState cursor is shared by all these calls, and each rule
- * advances it past the tokens it consumes. Intermediate results stay as ParsedValue objects until
+ * advances it past the tokens it consumes. Both binary rules fold their operators left to right,
+ * one operand at a time. Intermediate results stay as ParsedValue objects until
  * convert unwraps the final number.
  */
 package expression.parser;
@@ -171,20 +172,22 @@
     }
 
     /**
-     * A multiplication takes a whole parseMulDiv chain on its right, so 2*6/3 is 2*(6/3). A
-     * division takes one parseUnary, so 8/2/2 is (8/2)/2 = 2. A bracket is left for parseUnary to
-     * read, so 2(3+1) gives 8.
+     * Multiplication, implicit multiplication and division share one precedence level and fold
+     * left to right, each taking one parseUnary on its right. So 2*6/3 is (2*6)/3 = 4, 3*1/3 is
+     * (3*1)/3 = 1 and 8/2/2 is (8/2)/2 = 2. A bracket is left for parseUnary to read, so 2(3+1)
+     * gives 8 and 8/2(2) gives (8/2)*2 = 8.
      */
     private final ParsedValue parseMulDiv(ParserState parserState) {
         ParsedValue result = parseUnary(parserState);
         while (true) {
             Token peek = parserState.peek();
             if ((peek instanceof Token.SymbolToken) && ((Token.SymbolToken) peek).getSymbol() == Token.SymbolToken.Symbol.LEFT_BRACKET) {
-                // An opening bracket right after a value multiplies implicitly
-                result = result.multiply(parseMulDiv(parserState));
+                // An opening bracket right after a value multiplies implicitly. The bracket is not
+                // consumed here: parseUnary reads the whole bracketed group as one operand.
+                result = result.multiply(parseUnary(parserState));
             } else if ((peek instanceof Token.SymbolToken) && ((Token.SymbolToken) peek).getSymbol() == Token.SymbolToken.Symbol.MULTIPLY) {
                 parserState.advance();
-                result = result.multiply(parseMulDiv(parserState));
+                result = result.multiply(parseUnary(parserState));
             } else {
                 if (!(peek instanceof Token.SymbolToken) || ((Token.SymbolToken) peek).getSymbol() != Token.SymbolToken.Symbol.DIVIDE) {
                     return result;
